Every planner row is set up by hand from outside its binding. An empty slot needs two separate calls, one for the message and one to hide the marker image. A planned dish needs the button revealed and its click handler set. Nothing ties these together. A row switched from a dish back to an empty slot keeps a visible button that still opens the old recipe. The row binding should offer one call for each of the two states a row can be in, leaving all three children consistent. The empty-slot state should also accept the message as a string resource.

The binding only finds the three children of a planner row and exposes them as public fields: `editItem`, `imageView3` and `openRecipeDetails`. It says nothing about which combinations of their states make sense. The class comment describes the button as hidden until the planner shows it, which probably means the layout starts it hidden. Everything else is left to whoever holds the binding.

The planner activity does all of this by hand. For an empty slot it calls `setText(getString(R.string.noitemsadded))` on `editItem` and sets `imageView3` to `View.INVISIBLE`. For a dish it sets the text, makes `openRecipeDetails` visible and installs a click listener. That pairing is repeated for every empty row. The two placeholder lines never touch the button. So a binding that once showed a dish and is later turned into a placeholder keeps a visible button whose listener still opens the earlier recipe. The dish path, in turn, never puts `imageView3` back to visible. Each state is a fixed combination of three children, and the binding is the one place that knows all three.

So I want two methods on the binding, each setting every child. `showDish(CharSequence, View.OnClickListener)` sets the name and makes the marker visible. When a listener is given, it installs it and shows the button. When the listener is null, it clears any listener and hides the button, so a dish with nothing to open never offers a dead or stale button. `showPlaceholder(CharSequence)` sets the message and hides the marker with `View.INVISIBLE`, the same value callers use today, so the row keeps its height and alignment. It also clears the button's listener and hides it.

For the hidden button I use `View.GONE` rather than `View.INVISIBLE`. An empty or recipe-less row has no reason to reserve room for a button it never shows. This is a choice, not something the current lines force. If the layout probably declares the button as invisible instead, the row height could differ slightly between a freshly inflated row and one reset through these methods. That still has to be checked against the layout.

Callers currently call `getString(R.string.noitemsadded)` before every `setText`. I add a `showPlaceholder(@StringRes int)` overload that resolves the text through `getRoot().getResources().getText(...)` and delegates to the CharSequence version. Using `getText` rather than `getString` keeps any styling in the resource. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only extra line is that import.

I considered building the states into `inflate`, for example an inflate variant that takes the text. That would only cover freshly inflated rows and would not help when a row changes state, which is exactly where the stale button comes from. Methods on the instance cover both cases. The public fields, `bind` and both `inflate` overloads stay exactly as they are, so every existing caller compiles and behaves as before. The new methods are purely additive, and the header and class comments are extended to mention the two states.

Take a row that first showed a dish with an open-recipe listener L. Under the present code, the caller's two placeholder lines leave `editItem` reading the no-items message and `imageView3` INVISIBLE. `openRecipeDetails` is still VISIBLE with L attached, so tapping it opens the old recipe. After `showPlaceholder(R.string.noitemsadded)` the text and image are the same, but the button is GONE with no listener. In the other direction, `showDish("Soup", null)` on a former placeholder gives text "Soup", `imageView3` VISIBLE and the button GONE. Under the present code the image would have stayed INVISIBLE unless the caller remembered to reset it.

A test should inflate a row and apply `showDish` with a listener, then assert the button is visible and that `performClick` reaches the listener. It should then apply `showPlaceholder` with a resource id and assert the text equals the resolved string. It should also check that `imageView3` is INVISIBLE, the button is GONE and `performClick` on it no longer reaches the listener. A second case covers `showDish` with a null listener after a placeholder, checking that the marker comes back and the button stays hidden.

@@ -2,7 +2,8 @@
  * Wraps the inflated main_meal_item layout and holds its three child views, found once by id, so
  * callers reach them as fields. inflate builds the layout and hands it to bind, which looks up
  * each child in turn and fails with the resource name of the first one it cannot find; the root
- * must be a LinearLayout.
+ * must be a LinearLayout. showDish and showPlaceholder set all three children at once for the two
+ * states a planner row takes.
  */
 package com.norvetor.pressurecooker.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds one planner row: the dish name, its marker image and the button that opens the
- * planned recipe (hidden until the planner shows it).
+ * planned recipe (hidden until the planner shows it). A row is either a dish, with its marker and
+ * optionally the button, or an empty slot showing a message with the marker and button hidden.
  */
 public final class MainMealItemBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a planned dish: sets the name and shows the marker image. When onOpenRecipe
+   * is not null the open-recipe button is shown and clicks go to it; when it is null the button
+   * is hidden and any earlier listener is dropped.
+   */
+  public void showDish(@NonNull CharSequence dishName,
+      @Nullable View.OnClickListener onOpenRecipe) {
+    editItem.setText(dishName);
+    imageView3.setVisibility(View.VISIBLE);
+    openRecipeDetails.setOnClickListener(onOpenRecipe);
+    openRecipeDetails.setVisibility(onOpenRecipe == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as an empty slot: sets the message, hides the marker image without collapsing
+   * it and hides the open-recipe button, dropping any earlier listener.
+   */
+  public void showPlaceholder(@NonNull CharSequence message) {
+    editItem.setText(message);
+    imageView3.setVisibility(View.INVISIBLE);
+    openRecipeDetails.setOnClickListener(null);
+    openRecipeDetails.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showPlaceholder(CharSequence), with the message given as a string resource.
+   */
+  public void showPlaceholder(@StringRes int messageId) {
+    showPlaceholder(getRoot().getResources().getText(messageId));
   }
 
   @NonNull
